The meeting-material viewer gives the user almost no feedback. While a document loads, nothing shows that work is in progress. If the file cannot be opened, the screen stays blank or shows the WebView's raw error page. If no path was passed at all, the screen quietly tries to open "file:///null". If the caller gives no "filetitle", the title bar is empty.

The screen should do four things instead:
- Show loading progress under the title bar.
- Explain in plain text when the requested file cannot be shown or no file was named.
- Let the back key leave that state directly.
- Fall back to the file's own name as the title.

The activity reads a path from the "name" extra, configures a WebView and calls loadUrl with "file:///" plus that path. Almost everything after that is left to WebView defaults. The WebViewClient overrides onReceivedError and onPageFinished, but both only call super. The WebChromeClient is an empty anonymous class with a comment. onResume takes the title from the "filetitle" extra and sets it without any check. So the screen has four visible gaps: no progress while a document loads, no readable message when the document fails, a nonsense URL when the path is missing, and a blank title when the caller omits it.

The missing-path case is the easiest to show with values. With no "name" extra, filePath is null. String concatenation then gives "file:///null", and the WebView tries to open a file literally called "null" in the root directory. The user sees either an empty transparent page or the engine's generic error page, with nothing in the title bar if "filetitle" is also absent. Under the new lines, loadFile checks TextUtils.isEmpty(filePath) first. If it is empty, loadFile shows a small page reading "文件无法打开" with "未指定文件路径" below it, and never calls loadUrl. In normal use a path is always passed, and that call stays exactly "file:///" + filePath.

For failures of a real path, I want to react only when the requested document itself cannot be shown. Failing links followed later from inside that document should keep the WebView's normal behaviour. Comparing failingUrl against the URL I built is fragile. The engine may normalise "file:///" followed by an absolute path that already starts with a slash, so a string comparison could silently never match. Instead I track state. A fileOpened flag becomes true in onPageFinished, but only when no error page is standing in. onReceivedError replaces the page only while fileOpened is still false. The engine reports the error before it reports the finish of the failing page. When that finish arrives, showingError is already true, so fileOpened stays false, and later errors on the error page itself are ignored thanks to the showingError guard.

I stay with the deprecated onReceivedError signature that the file already overrides. As far as I know the platform still routes main-frame failures to it, so a missing or unreadable file reaches it. Subresource failures, such as a broken image inside a document, are not meant to trigger the error page, and this signature does not see them on current versions. Moving to the request-based overload would mean new API-level branches in a class that already suppresses NewApi. That would be more churn than the feature needs.

The error page is built as a short HTML string and loaded with loadDataWithBaseURL with a null base and null history URL. The reason passes through TextUtils.htmlEncode, so a description containing angle brackets or ampersands cannot break the markup. A null description becomes an empty paragraph instead of a NullPointerException. The settings enable a wide viewport and overview mode, and those would shrink a plain body to unreadable size. So the page carries a device-width viewport meta tag and uses 17px text, matching setDefaultFontSize(17). The WebView background is transparent, so the text colour is a neutral grey that should read on the layout behind it.

Showing a replacement page inside the WebView has one trap: history. After a failed load, the history holds the failed file entry and then the data page. The current onKeyDown would see canGoBack() true and step back onto the failing file, which fails again and brings the error page back. The user could never leave with the hardware key. So onKeyDown also requires !showingError before walking history. While the error page is up, back falls through to super.onKeyDown and the screen closes. The on-screen back button already calls finish directly, so it needs no change, and its comment stays true.

For progress, I considered showing a percentage in titleText. That would overwrite the document title that onResume sets, and the two would fight whenever onResume runs again. A thin horizontal bar is less intrusive. The layout is fixed and I only touch this class, so the bar is built in code. initProgressBar creates a ProgressBar with the horizontal style attribute, max 100, about three density-independent pixels high. It attaches the bar to topLayout, a RelativeLayout, with ALIGN_PARENT_BOTTOM so it sits along the lower edge of the title bar. topLayout comes from the xutils @ViewInject annotation. That injection probably happens in BaseActivity's onCreate, which runs before initWebView, so the layout should be available when the bar is added.

The bar is driven from four places. onPageStarted resets it to 0 and makes it visible. WebChromeClient.onProgressChanged sets the value and hides the bar once it reaches 100 or more. onPageFinished hides it again in case the engine skips the final progress step. showError hides it too, so a stale partial bar never hangs over the error text. Because the chrome client now has a real method, its old comment stays in place above it rather than being dropped.

The order of setup matters. initProgressBar runs inside initWebView right after the findViewById line, before any client is set, so progressBar is non-null by the time any callback can fire. loadFile runs after initWebView in onCreate. The missing-path branch therefore also has the bar in place when showError touches it. I still keep a null check there, because showError is the one place that could be reached from either path.

For the title, onResume keeps using "filetitle" whenever it is non-empty. Only when it is empty, and a path exists, does it fall back to new File(filePath).getName(). Take "name" as "/sdcard/meeting/agenda.html" with no "filetitle". Today the title bar shows nothing; afterwards it shows "agenda.html". With "filetitle" set to "主会场材料", the text is exactly that, as before. I considered using the page's own title from onReceivedTitle. For file URLs without a title tag, that callback tends to report the URL, and the error page has no title at all, so the file name is the more predictable fallback.

The existing test starts the activity with both a "name" path and "filetitle" set to "主会场材料". For that intent, the load still goes through loadUrl with the same file URL, and the title text is still "主会场材料". The only additional effect is an extra child view in the title bar. The other caller builds the intent with setClass and presumably sets the same extras, so it is unaffected as well.

Tests should pin down a few behaviours. A missing "name" extra must not produce a load of "file:///null" and must put the error markup into the WebView. A missing "filetitle" must yield the last path segment as the title. After a main-frame error on the first load, the back key must finish the activity rather than go back. A successful load followed by a failing link must leave showingError false, so back still walks history. The progress bar should be gone after onPageFinished. The file's header comment currently says onCreate always loads the path as a file URL and says nothing about progress or errors, so it is rewritten to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a local file in a WebView: onCreate clears all WebView cookies, reads the file path from
- * the "name" extra, configures the WebView and then loads the path as a file URL. Links open
- * inside the same WebView, downloads go to another app through an ACTION_VIEW intent, and pages
- * with certificate errors are cancelled. The hardware back key walks the WebView history before
- * leaving, while the on-screen back button closes the screen at once. onResume and onStop resume
- * and pause the WebView, and onResume also sets the title bar colour and text from preferences and
- * the intent.
+ * the "name" extra, configures the WebView and then loads the path as a file URL, or shows a short
+ * error page when no path was given. A thin progress bar under the title bar follows each load. If
+ * the requested file itself fails to load, an error page with the reason takes its place. Links
+ * open inside the same WebView, downloads go to another app through an ACTION_VIEW intent, and
+ * pages with certificate errors are cancelled. The hardware back key walks the WebView history
+ * before leaving, unless the error page is showing, while the on-screen back button closes the
+ * screen at once. onResume and onStop resume and pause the WebView, and onResume also sets the
+ * title bar colour from preferences and the title from the intent, falling back to the file name.
  */
 package com.eldero.android.application.control.activity;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.io.File;
 
 @SuppressLint("NewApi")
 @ContentView(R.layout.metingdata_webview)
@@ -48,6 +55,12 @@
 	@ViewInject(R.id.content_title)
 	private TextView titleText;
 	private String filePath;
+	// Thin loading bar placed along the bottom of the title bar.
+	private ProgressBar progressBar;
+	// True once the requested file itself has finished loading without an error.
+	private boolean fileOpened;
+	// True while the error page stands in for a file that could not be shown.
+	private boolean showingError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,36 @@
 	}
 	
 	public void loadFile(){
+		if (TextUtils.isEmpty(filePath)) {
+			// Without a path the URL would be "file:///null"; explain the problem instead.
+			showError("未指定文件路径");
+			return;
+		}
 		webView.loadUrl("file:///" + filePath);
+	}
+
+	private void initProgressBar() {
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		int height = (int) (3 * getResources().getDisplayMetrics().density);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		topLayout.addView(progressBar, params);
+	}
+
+	private void showError(String reason) {
+		showingError = true;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		String detail = reason == null ? "" : TextUtils.htmlEncode(reason);
+		// The viewport tag keeps the text readable despite the wide viewport and overview mode.
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;font-size:17px;color:#666666;\">"
+				+ "<p>文件无法打开</p><p>" + detail + "</p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -77,6 +119,8 @@
 		// Looks up the same id the field annotation names, so webView points at the layout's
 		// WebView before any setting is applied.
 		webView = (WebView) findViewById(R.id.content_webview);
+		// The bar must exist before any client callback can report progress.
+		initProgressBar();
 		webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
 		WebSettings webSettings = webView.getSettings();
 		// Wide viewport with overview mode lays the page out at its own width and then zooms out
@@ -123,11 +167,28 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only a failure of the requested file itself is replaced; a failing link opened
+				// later keeps the WebView's own error handling.
+				if (!fileOpened && !showingError) {
+					view.stopLoading();
+					showError(description);
+				}
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+				if (!showingError) {
+					fileOpened = true;
+				}
 			}
 
 			@Override
@@ -141,6 +202,15 @@
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			//webview有弹出框就会弹出解除屏蔽
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				if (newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
 		});
 	}
 	
@@ -158,14 +228,19 @@
 		// Nothing stores a "color" value yet, so the layout's own title bar colour is the default.
 		topLayout.setBackgroundColor(Color.parseColor(colorpre.getString("color", "#1E88E5")));
 		String title = getIntent().getStringExtra("filetitle");
+		// Without a title from the caller, the file's own name is shown instead of an empty bar.
+		if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(filePath)) {
+			title = new File(filePath).getName();
+		}
 		titleText.setText(title);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through the WebView history; only when there is none does the default
+		// Back first steps through the WebView history; only when there is none, or while the
+		// error page is showing (going back would only retry the failing file), does the default
 		// handling run.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !showingError && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		} else {
